Code that opens the move confirmation dialog through showDialog has no matching way to close it. The dialog sits under a tag that only showDialog knows, and getTagName returns a different string, so looking it up by that name finds nothing. Please offer a static dismissDialog taking the same fragment manager. It should report whether there was a dialog to close, and it must be safe to call while the screen is in the background: the dialog should then close when the user comes back, unless showDialog has been called again meanwhile. Opening the dialog should otherwise work as today.

The class has a static way in and no static way out. showDialog asks shouldShow whether the dialog may appear, creates an instance, and calls showNow with a tag. The instance is never returned, so once showDialog finishes, the caller holds nothing it could close. The only automatic exit that the header comment describes is the observer for conference command 234, which calls the inherited dismissIfNoBOPanel. That is no help to code that has its own reason to take the prompt down.

A caller could search the fragment manager itself, but the tag works against it. showDialog uses the full class name, while getTagName returns the short "ZmNewGRMoveConfirmDialog". Someone who trusts getTagName and passes that string to findFragmentByTag gets null even with the dialog on screen. With the class in the com.belrozo.videobox.conference.ui.dialog package, the lookup only succeeds with the package-qualified name. That is a detail of this class, so the closing operation belongs here too.

I want the tag written once and used for both opening and finding. A private constant holding the class's full name does this, and since its value is exactly what showDialog computes now, a dialog that the system restores from saved state is still found. Aligning getTagName with the fragment tag is the other route the code suggests, but the header says that string is for the base class, which probably uses it for its own purposes. Changing it could have effects well beyond closing a dialog, so I leave it alone.

Returning the instance from showDialog is also possible, but it is weaker. When shouldShow refuses there is no new instance to hand back, and a reference kept across a configuration change points at a dead fragment. The two existing callers, the more-actions sheet and the meeting control container, each have a fragment manager at hand and ignore any result. A static method that takes the manager fits how they already work and leaves their calls untouched.

The delicate case is timing. A conference screen can be in the background when some event makes the prompt pointless. A plain dismiss commits a fragment transaction, and the fragment manager throws IllegalStateException for that once its state has been saved. dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the dialog, and it is a quiet way to lose track of what the user sees. I prefer to remember the request on the dialog and carry it out in onResume, when transactions are allowed again.

Remembering a request brings one more case. Suppose a close is asked for in the background, and before the user returns something calls showDialog. The old fragment is still under the tag, so shouldShow most likely refuses a second one, and the waiting close would then remove the dialog that was just requested. The latest request should win, so showDialog clears a waiting close on any dialog it finds before it goes on to the shouldShow test. When nothing is waiting, that step writes false over false.

Take a concrete run. With the dialog open and the activity in front, findFragmentByTag with the short name gives null today, and the class offers no call of its own for closing. Under the new code dismissDialog finds the fragment, isStateSaved is false, dismiss runs, and the result is true. With no dialog open, the same call finds nothing and returns false without touching the manager's state. With the dialog open but the state already saved, the call returns true, the dialog stays where it is, and the next onResume dismisses it and resets the flag.

There is a limit I accept. The flag lives on the instance, and it is set after the state has been saved. If the system destroys the activity before the user returns, the restored dialog is a fresh object with no waiting close and it stays up. Fixing that would need storage outside the fragment, which is out of proportion here, so the method's comment states it. The true result therefore means that a dialog was found and is closing or will close on return, not that it has already gone.

An ordinary dismiss is also not immediate, since its transaction is queued. A showDialog straight after a dismissDialog in the same pass may still meet the outgoing fragment and be refused. Forcing pending transactions through would solve that but fails when the manager is already executing some, so I leave the normal fragment behaviour in place. The header comment has to change as well, because it speaks of a show helper only and credits the full-name tag to showDialog alone.

Tests should pin down four things: dismissDialog returns false on an empty manager; after showDialog it returns true and the fragment is gone once pending transactions have run; with the state saved it does not throw, and the dialog disappears after the fragment resumes; and a showDialog between that request and the resume keeps the dialog open. A further check that the dialog is still registered under the full class name would guard the tag against drifting.

@@ -1,6 +1,7 @@
 /*
- * Adds a show helper and one conference-command observer to ZmBaseGRMoveConfirmDialog. showDialog
- * uses the class's full name as the fragment tag, while getTagName gives the base the short name.
+ * Adds show and dismiss helpers and one conference-command observer to ZmBaseGRMoveConfirmDialog.
+ * The helpers use the class's full name as the fragment tag, while getTagName gives the base the
+ * short name. A dismiss requested while the state is saved is carried out in onResume.
  * Before the base builds the view, onCreateView registers an observer for conference command 234
  * that calls the inherited dismissIfNoBOPanel. onDestroyView removes that observer.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,15 @@
 
 public class ZmNewGRMoveConfirmDialog extends ZmBaseGRMoveConfirmDialog {
 
+    /** Tag the dialog is shown under. It differs from the short name that getTagName returns. */
+    private static final String FRAGMENT_TAG = ZmNewGRMoveConfirmDialog.class.getName();
+
+    /**
+     * Set when dismissDialog is called after the fragment state was saved. The dialog then closes
+     * in the next onResume, unless showDialog is called first.
+     */
+    private boolean closeOnResume = false;
+
     /**
      * Created on the first view creation and reused afterward, so later views register into the
      * same holder. It stays null until then, which is why onDestroyView checks it.
@@ -32,17 +43,50 @@
     protected ConfLiveDataHolder confCmdLiveData = null;
 
     public static void showDialog(@NonNull FragmentManager fragmentManager) {
-        String tag = ZmNewGRMoveConfirmDialog.class.getName();
+        // Asking for the dialog again overrides a close that is still waiting.
+        ZmNewGRMoveConfirmDialog shown = findShownDialog(fragmentManager);
+        if (shown != null) {
+            shown.closeOnResume = false;
+        }
 
-        if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
+        if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             ZmNewGRMoveConfirmDialog dialog = new ZmNewGRMoveConfirmDialog();
-            dialog.showNow(fragmentManager, tag);
+            dialog.showNow(fragmentManager, FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Closes the dialog opened by showDialog with the same fragment manager. If the state is
+     * already saved, the dialog closes when it resumes. That waiting close is lost if the activity
+     * is destroyed and restored before then.
+     *
+     * @return true if a dialog was found and is closing or will close on resume, false if none was
+     */
+    public static boolean dismissDialog(@NonNull FragmentManager fragmentManager) {
+        ZmNewGRMoveConfirmDialog shown = findShownDialog(fragmentManager);
+        if (shown == null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            shown.closeOnResume = true;
+        } else {
+            shown.dismiss();
+        }
+        return true;
     }
 
     @Override
     public String getTagName() {
         return "ZmNewGRMoveConfirmDialog";
+    }
+
+    @Nullable
+    private static ZmNewGRMoveConfirmDialog findShownDialog(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ZmNewGRMoveConfirmDialog) {
+            return (ZmNewGRMoveConfirmDialog) fragment;
+        }
+        return null;
     }
 
     private void initConfLiveData() {
@@ -83,6 +127,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (confCmdLiveData != null) {
